The news list adapter says the same thing twice in several places, which makes it harder to change safely. Replacing the rows and appending a batch each carry their own copy of the "add if there is something, then notify" logic. Row lookup by position is spelled out separately in the id and view code. The view method mixes finding a row's child views with filling them from a news item. Please simplify the adapter so each of these steps is written once. Nothing a caller sees may change: same rows, same ids, same notifications, same picture loading.

The adapter keeps a live ArrayList of News and offers two ways to feed it. setDataList clears the list, copies in the given batch when it is not null, and notifies. addDataList appends the batch when it is not null and not empty, and notifies. Both end in the same guarded append followed by one notifyDataSetChanged. The only real difference is the clear at the start of setDataList. The two null checks differ in wording: one tests only for null, the other for null and size. That difference has no effect, because addAll of an empty list changes nothing. So there are two guards that look different but do the same job.

I want setDataList to become "clear, then append" by clearing the list and delegating to addDataList. The guard and the notify then exist once. I considered the reverse, with addDataList built on some shared private method that setDataList also calls. That would add a third method only to hold two lines. Delegating to the existing public append is the smaller step and reads the way the header comment already describes the operation. While touching the guard I use isEmpty instead of size()>0. It means the same thing and is the more direct test.

Here are the inputs the fragment actually passes. Take setDataList with a list of three news items. Today the list is cleared, gets three items and is notified once. Afterwards it is cleared, addDataList sees a non-null, non-empty list, appends three and notifies once, so the result is the same. Take setDataList(null). Today the list is cleared, the append is skipped and one notify follows. Afterwards it is cleared, addDataList skips the append and notifies once, which again matches. An empty non-null batch gives the same outcome in both versions as well.

There is one odd case I need to keep unchanged. getDataList hands out the live list, so someone could pass it straight back into setDataList. Today clear empties the list first, and then addAll of that same, now empty list adds nothing, so the adapter ends up empty. After the change, clear empties it, addDataList sees an empty list and skips the append, and the adapter ends up empty too. The behaviour is no better and no worse. Fixing that aliasing is a separate question and not part of a simplification.

The second repetition is row lookup. getItemId reads dataList.get(position).nid, and getView separately does dataList.get(position) to fetch the News it binds. I add a small private newsAt(position) and use it in both places. getItem stays as it is and still returns null. Making it return the News would be tidier, but a caller could notice that, and the task asks for no visible difference. newsAt still throws the same IndexOutOfBoundsException for a bad position, because it is just the same get call. A row whose News has nid 42 still reports item id 42.

The third and largest part is getView. Right now one method inflates the row, looks up the three child views one by one, stores them in the holder, and then sets the tag, the title, the summary, the placeholder and the photo request field by field. The ViewHolder is a bare field bag. I move the lookups into a ViewHolder constructor that takes the inflated row, and the binding into a bind(News) method on the holder. getView then only does the recycling: inflate and build a holder, or reuse the tagged one, then call bind with newsAt(position) and return the view.

Because ViewHolder is a non-static inner class, bind can reach the adapter's loader directly, just as getView does now. No extra parameters are needed. I keep the field names exactly as they are. I also leave the fields non-final, so anything in the package that touches them sees no difference. The implicit no-argument constructor goes away. The holder is an implementation detail of this adapter and is probably built nowhere else, but that still has to be checked before this lands.

The order of work inside a row has to stay the same, because it matters. The ImageView's tag is set to the news id first. The title and summary are set next. The picture is reset to the placeholder before the loader is asked for the new cover, so a recycled row never briefly shows the previous article's cover. The loader is then called with the image view, the coverImg and an empty finished callback. I move those statements into bind in that same order and keep both explanatory comments with them. Those comments stay true there.

I deliberately leave the per-call anonymous callback alone. Sharing one instance would save an allocation, but that is a different concern from removing duplication. Whether the loader relies on callback identity is something I would have to look into first. The inflate call also stays as it is, with a null parent, so row layout behaves exactly as before.

destory also stays untouched. Its comment argues that the list is empty before the loader is nulled, so no later getView reaches a null loader. With bind now being the place that uses the loader, that argument still holds. getView calls bind only for positions below getCount, which is zero after the clear. I considered reusing setDataList(null) inside destory to drop the clear and notify there. That would move the notify ahead of loader.clear and loader.stop, and I do not want to reorder teardown as part of a cleanup.

The header comment at the top still describes the public behaviour correctly. setDataList replaces with a copy, addDataList appends, getItemId reports the news id, and destory empties and releases. I add a short comment in setDataList that says the append does the single notify, so nobody later adds a second notifyDataSetChanged there out of habit. The comment in addDataList about null or empty batches still notifying remains accurate.

Tests should pin down these points. setDataList with three items gives getCount 3 and exactly one change notification. setDataList(null) leaves the count at 0, addDataList with an empty list leaves the count unchanged, and each still notifies once. getItemId returns each item's nid in order. A getView on a recycled row shows the new title and summary, and it resets the picture to the placeholder before requesting the new cover. After destory, getCount is 0.

@@ -40,15 +40,14 @@
 	}
 
 	public void setDataList(ArrayList<News> datas){
+		// Replacing is emptying the rows and appending the new batch; the append notifies once.
 		dataList.clear();
-		if (datas !=null)
-			dataList.addAll(datas);
-		notifyDataSetChanged();
+		addDataList(datas);
 	}
 
 	public void addDataList(ArrayList<News> datas){
 		// A null or empty batch adds nothing, but the adapter still notifies.
-		if (datas!=null && datas.size()>0)
+		if (datas!=null && !datas.isEmpty())
 			this.dataList.addAll(datas);
 		notifyDataSetChanged();
 	}
@@ -77,35 +76,24 @@
 	@Override
 	public long getItemId(int position) {
 		// The row's news id becomes its item id, e.g. a row whose News has nid 42 reports id 42.
-		return dataList.get(position).nid;
+		return newsAt(position).nid;
+	}
+
+	private News newsAt(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder=new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_news_list, null);
-			holder.img_item_news_pic=(ImageView)convertView.findViewById(R.id.img_item_news_pic);
-			holder.txt_item_news_content=(TextView)convertView.findViewById(R.id.txt_item_news_content);
-			holder.txt_item_news_title=(TextView)convertView.findViewById(R.id.txt_item_news_title);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		News news=dataList.get(position);
-		holder.img_item_news_pic.setTag(news.nid);
-		holder.txt_item_news_title.setText(news.title);
-		holder.txt_item_news_content.setText(news.summary);
-		// Resets the picture first, so a recycled row does not show the previous cover while the
-		// new one loads.
-		holder.img_item_news_pic.setImageResource(R.drawable.default_picture);
-		// The callback is empty; nothing happens after the cover arrives.
-		loader.loadPhoto(holder.img_item_news_pic, news.coverImg, new IFinishedAnimCallback() {
-			@Override
-			public void finishedLoaded(ImageView imgView) {
-			}
-		});
+		holder.bind(newsAt(position));
 		return convertView;
 	}
 
@@ -113,5 +101,26 @@
 		ImageView img_item_news_pic;
 		TextView txt_item_news_title;
 		TextView txt_item_news_content;
+
+		ViewHolder(View itemView){
+			img_item_news_pic=(ImageView)itemView.findViewById(R.id.img_item_news_pic);
+			txt_item_news_content=(TextView)itemView.findViewById(R.id.txt_item_news_content);
+			txt_item_news_title=(TextView)itemView.findViewById(R.id.txt_item_news_title);
+		}
+
+		void bind(News news){
+			img_item_news_pic.setTag(news.nid);
+			txt_item_news_title.setText(news.title);
+			txt_item_news_content.setText(news.summary);
+			// Resets the picture first, so a recycled row does not show the previous cover while the
+			// new one loads.
+			img_item_news_pic.setImageResource(R.drawable.default_picture);
+			// The callback is empty; nothing happens after the cover arrives.
+			loader.loadPhoto(img_item_news_pic, news.coverImg, new IFinishedAnimCallback() {
+				@Override
+				public void finishedLoaded(ImageView imgView) {
+				}
+			});
+		}
 	}
 }
